Whenever the root category spinner reports a pick, the comment grid is thrown away and reloaded, even when the pick is the category the grid already shows for the same grid category. Any load still running is cancelled, the preferences are rewritten, the grid is cleared and page 1 is fetched again. The user loses their scroll position and waits for a network round trip for nothing. A repeated pick of the same category should leave the grid alone. Callers that really want the old always-reload behaviour should still be able to ask for it.

Today onNavigationItemSelected does the same work for every call. It takes the running task from commentLoader and cancels it with interruption. It stores itemPosition under "last_visited_root_cat", and under the 6 or 5 specific key when gridCategory is one of those. It sets rootCatId and the loader's category id from the id_rootcat array. It creates the grid fragment if there is none. Then it always calls gridFragment.reset(), setListener(activity) and onLoadPage(1). Nothing in that path asks whether the grid is already showing what was just picked.

The spinner can report a selection without a real change of category. The activity probably sets the selected navigation item itself, for example when it puts the list navigation back up or restores the remembered position, and that can land on the position that is already current. Under the present lines that costs a cancelled load, one or two preference commits, a cleared grid and a fresh page 1. A half-loaded page the user was waiting for is dropped, and whatever they had scrolled to is gone.

What counts as "already showing" must be decided carefully. Comparing the new id against activity.rootCatId is tempting because the field is right there. But the activity fills it in, along with gridFragment, before it turns on list navigation. The first callback would then look like a repeat, and page 1 would never be requested if the activity relies on that callback for its first load. So I keep my own record in the listener: the root category id and the grid category for which this listener last called onLoadPage(1). The id starts as null, so the first callback always loads. Because the listener is created as a field initializer of the activity, a recreated activity gets a fresh listener, and its first callback loads too.

The grid category belongs in the check. The activity keeps separate remembered positions for categories 6 and 5. The same spinner position, and so the same root id, can be picked right after gridCategory switches from one to the other. That is a real change of content and must reload. The check therefore requires gridFragment to be non-null, activity.gridCategory to equal the recorded grid category, and the new id to equal the recorded id. The record is written only after onLoadPage(1) has been called, so a pick that bails out early never marks anything as loaded.

The check has to run before anything else, including the task cancel, because keeping the running load alive is half the point. That means the id_rootcat lookup moves to the top of the method, with its comment about position alignment. A skipped pick also skips the preference writes. That is fine: the remembered position already points at this category, since the earlier load stored it.

I also want the old behaviour to stay reachable without touching the activity. The one-argument constructor, which the activity uses today, delegates to a new two-argument one with reloadOnReselect set to false, so the activity gets the new skipping. A caller that wants every pick to restart the grid passes true, and then the method runs exactly as it does now. I considered a setter instead, but a final field fixed at construction matches how activity is already held. It also cannot change halfway through a session.

Two examples. Say the grid shows position 2 under gridCategory 6 after a load from this listener, and the spinner reports position 2 again. Now the running task is cancelled, 2 is committed under "last_visited_root_cat" and "last_visited_root_cat6", the grid is reset and page 1 is requested. With the change, rootCatIds[2] equals the recorded id, gridCategory 6 equals the recorded 6 and the fragment exists, so the method returns true at once and nothing is touched. Now say gridCategory has become 5 and position 2 is reported. The recorded grid category is 6, so the check fails, position 2 is stored under the shared key and "last_visited_root_cat5", and page 1 is loaded for category 5.

The header comment says every pick cancels, saves and restarts, and that stops being true, so it needs a sentence on the skip and the option. The closing comment about calls running whether or not the fragment was just created still holds for every pick that gets that far.

A test should pin down four things. The first callback always calls onLoadPage(1), even when activity.rootCatId already holds the same id. A second callback with the same position and gridCategory neither cancels the running task nor calls reset or onLoadPage. The same position after a gridCategory change reloads. With reloadOnReselect true, every callback reloads as before.

@@ -1,6 +1,9 @@
 /*
  * Responds to a pick in the action bar's root category spinner. It cancels any running load, saves
- * the picked position, switches the activity's root category, and restarts the grid at page 1. It
+ * the picked position, switches the activity's root category, and restarts the grid at page 1. A
+ * pick of the root category this listener last loaded, under the same grid category and with the
+ * grid still in place, is ignored so the shown pages and any running load are kept; a listener
+ * built with reloadOnReselect set to true restarts the grid on every pick instead. It
  * works directly on CommentActivity's package-visible fields (commentLoader, prefs, gridCategory,
  * gridFragment, rootCatId). The activity must therefore set these up before it turns on list
  * navigation.
@@ -23,23 +26,39 @@
 class CategoryNavigationListener implements OnNavigationListener {
 
 	final CommentActivity activity;
+	// When false, a repeated pick of what the grid already shows leaves the grid alone.
+	final boolean reloadOnReselect;
+	// Root category id and grid category that this listener last requested page 1 for. The id is
+	// null until the first load, so the first callback always loads.
+	private String loadedRootCatId;
+	private int loadedGridCategory;
 	
 	CategoryNavigationListener(CommentActivity activity) {
+		this(activity, false);
+	}
+	
+	CategoryNavigationListener(CommentActivity activity, boolean reloadOnReselect) {
 		this.activity = activity;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 	
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// The spinner position indexes this id array, so its entries must line up by position with
+		// the root_cat_name names. For example, picking position 2 makes rootCatIds[2] the new
+		// root category.
+		String[] rootCatIds = activity.getResources().getStringArray(ArrayResources.id_rootcat);
+		// A repeated pick of what the grid already shows keeps its pages and lets a running load
+		// finish, instead of throwing both away and fetching page 1 again.
+		if(!reloadOnReselect && isAlreadyLoaded(rootCatIds[itemPosition])) {
+			return true;
+		}
 		// The task is cancelled with interruption so that a page from the previous category is not
 		// delivered to the grid after the switch.
 		AsyncTask task = activity.commentLoader.getRunningTask();
 		if(task != null) {
 			task.cancel(true);
 		}
-		// The spinner position indexes this id array, so its entries must line up by position with
-		// the root_cat_name names. For example, picking position 2 makes rootCatIds[2] the new
-		// root category.
-		String[] rootCatIds = activity.getResources().getStringArray(ArrayResources.id_rootcat);
 		Editor edit = activity.prefs.edit();
 		// The shared position is always stored. Categories 6 and 5 also keep their own keys, which
 		// showRootCategoryNavigation reads back.
@@ -76,7 +95,19 @@
 		activity.gridFragment.reset();
 		activity.gridFragment.setListener(activity);
 		activity.onLoadPage(1);
+		loadedRootCatId = rootCatIds[itemPosition];
+		loadedGridCategory = activity.gridCategory;
 		return true;
+	}
+	
+	/**
+	 * Tells whether the grid still exists and this listener last loaded the given root category
+	 * for the current grid category, so that a pick of it would only repeat that load.
+	 */
+	private boolean isAlreadyLoaded(String rootCatId) {
+		return activity.gridFragment != null
+				&& activity.gridCategory == loadedGridCategory
+				&& rootCatId.equals(loadedRootCatId);
 	}
 
 }
